The toolbar has no place for anything besides the back arrow, the title and the close icon, so a screen that needs its own button there has to draw a whole toolbar. The title is also laid out ahead of the close button, so a long one wraps and can leave the close button no width.

Let a screen pass its own content to appear between the title and the close button, tinted like the toolbar's icons by default. Long titles should stay on one line and end in an ellipsis. Existing calls must keep working, with short titles placed as today.

ToolbarContent takes a title, a close callback and the enabled flag, and that is all a screen can influence. Its Row holds the back button, the title Text and the close button. A screen that wants, say, a search icon beside the close icon has no parameter for it. Its only option is to copy the toolbar, gradient and all. An optional composable parameter is the natural extension.

Adding more children exposes a weakness that the Row already has. None of its children has a weight, so Row measures them in order and offers each one the width that the earlier ones left over. The title comes before the close button and has no maxLines, so a long title claims all the remaining width and wraps. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring. Any new content after the title would suffer in the same way, so the title has to yield before the toolbar can host anything else.

Take an inner Row width of 300dp, and assume that each icon button occupies its usual 48dp. A title that needs 260dp on one line is offered 300 minus 48, which is 252dp. It wraps, uses the full 252dp, and the close button is offered 0dp. With weight(1f) on the title, Row measures both buttons first and gives the title the remaining 204dp, where it ends in an ellipsis. With one extra 48dp action the title gets 156dp, and the close button still has its full size.

Short titles must not move. Under SpaceBetween, a 100dp title in the same 300dp Row leaves 104dp free, which is split into two gaps of 52dp, so the title starts at 100dp and its centre is at 150dp. With the weight, the Text covers the 204dp from 48dp to 252dp, and TextAlign.Center puts the middle of the glyphs at 150dp again. A weighted child that fills its share leaves no free space, so the horizontal arrangement no longer has any effect. I therefore drop it together with its import, and the comment that describes it has to change as well.

I considered keeping SpaceBetween and capping the title with a fixed maximum width. That would need a number that suits every screen width and every count of actions, and no such number exists. I also considered moving the close button out of the Row and aligning it inside the Box. That protects the button, but the title would then run underneath it. The weight solves both problems with the layout that is already there.

The new parameter is a plain composable lambda and not one with RowScope as its receiver. With a RowScope receiver, an action could call weight on itself. Inside the nested Row that would expand to all the width on offer and starve the close button again, which is exactly the fault I want to remove. A plain lambda still lets a screen emit several icons side by side, because the nested Row arranges them. A screen can still defeat this with fillMaxWidth or with more buttons than the toolbar can hold, and I accept that limit.

Actions should look as if they belong to the toolbar without every screen repeating the tint. The material Icon takes its default tint from LocalContentColor, so I provide AppColors.iconTint there. Icon also replaces the alpha of that colour with LocalContentAlpha, so providing only the colour would lose any transparency in iconTint. Providing iconTint.alpha as the content alpha keeps the two consistent. An action that sets its own tint is unaffected, and a disabled IconButton still applies its own disabled alpha.

The parameter goes last and defaults to an empty lambda, so calls that pass a title, a callback and perhaps enabled compile unchanged. The default produces an empty nested Row with zero width, and the title's share is then the same as if that Row were absent. Being last also allows trailing lambda syntax. That cannot clash with existing calls, because the last parameter today is a Boolean. The enabled flag stays out of this: it governs the back button only, and a screen decides for itself whether its actions respond.

One visible difference remains for existing screens. A title that wraps today becomes a single line with an ellipsis, and a title that contains a line break shows only its first line. I think that is right for a bar of fixed height. Another consequence is that actions shift the centre of the title to the left, since it is centred in the space it receives and not across the whole bar. Centring it on the bar would need a custom layout, and it would cost a long title even more width.

A Compose UI test should pin down three things. With a very long title in a narrow container, the close button keeps the width it has with a short title, and a click on it calls onCloseClick once. With an action supplied, its node lies between the title and the close button, and clicking it does not trigger onCloseClick. Without actions, the centre of a short title lies midway between the two icon buttons, with a pixel of tolerance for rounding.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-height toolbar with a vertical gradient background, a back icon, an upper-cased
- * title and a close icon spread across its width. The gradient is sized from the same dimension
- * resource that sets the box height, so the colour ramp covers exactly the toolbar. The caller
- * supplies the title, one close callback and whether the back arrow is active; enabled defaults to
- * false, so by default only the close icon shows and responds.
+ * title, optional actions of the calling screen and a close icon. The icons and actions take the
+ * width they need; the title gets the rest and stays on one line, cut with an ellipsis if it is too
+ * long. The gradient is sized from the same dimension resource that sets the box height, so the
+ * colour ramp covers exactly the toolbar. The caller supplies the title, one close callback,
+ * whether the back arrow is active and any actions; enabled defaults to false and actions to
+ * nothing, so by default only the close icon shows and responds.
  */
 package app.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,17 +33,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppColors
 import com.media.hearmoon.R
 
 /**
  * Both buttons call onCloseClick. Only the back button depends on enabled.
+ *
+ * The actions are laid out side by side between the title and the close button, in the order in
+ * which they are emitted. They are measured before the title, so each one shortens the space for
+ * the title. The lambda has no RowScope receiver on purpose: an action with a weight would take
+ * the width that the close button needs.
  */
 @Composable
 fun ToolbarContent(
     title: String,
     onCloseClick: () -> Unit,
     enabled: Boolean = false,
+    actions: @Composable () -> Unit = {},
 ) {
     val toolbarHeight = dimensionResource(id = R.dimen.toolbar_height)
     // Brush offsets are in pixels while the resource is in dp, so it is converted with the current
@@ -58,10 +70,9 @@
             .background(gradient)
             .height(toolbarHeight)
     ) {
-        // SpaceBetween puts the back button at the left edge and the close button at the right,
-        // with the title in the free space between them.
+        // The weighted title fills all the width that the other children leave. This keeps the
+        // back button at the left edge and the close button at the right without an arrangement.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxSize()
@@ -77,11 +88,27 @@
                     tint = if(enabled) AppColors.iconTint else Color.Transparent
                 )
             }
-            // The title is shown upper-cased in the theme text colour at half alpha.
+            // The title is shown upper-cased in the theme text colour at half alpha. Its weight
+            // makes the Row measure it last, so a long title cannot squeeze the close button.
             Text(
                 text = title.uppercase(),
-                style = TextStyle(AppColors.textColor.copy(alpha = .5f))
+                style = TextStyle(AppColors.textColor.copy(alpha = .5f)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
             )
+            // Icons among the actions that set no tint of their own get the toolbar icon tint.
+            // Icon replaces the alpha of its default tint with LocalContentAlpha, so the alpha of
+            // iconTint is provided as well.
+            CompositionLocalProvider(
+                LocalContentColor provides AppColors.iconTint,
+                LocalContentAlpha provides AppColors.iconTint.alpha
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
             // This button ignores enabled and calls onCloseClick on every tap.
             IconButton(onClick = { onCloseClick() }) {
                 Icon(
